InteractiveSentenceViewModel holds optional listeners for unbind and visibility events and notifies them when they are set, but there is no way to set them, so screens never learn about those events. Binding has no listener at all.

Let callers register, chainably while building the model, a listener for each of bind, unbind, visibility state and visibility change. Passing null should remove a listener. A bind listener should run before the post-bind check. As with the existing listeners, only whether one is set should count towards equality and hash. Models without listeners must behave as they do today.

The class already carries most of what is needed to report events. It has three private listener fields, it consults the first one in onUnbind, and equals and hashCode both take account of whether each is present. What it lacks is a way in. The fields are private, have no initialiser, and the class offers nothing that assigns them. Each one is therefore always null, every null check around a notification fails, and the comment saying they receive events when set describes something that cannot happen.

The need is practical. A screen showing an interactive sentence may want to release something when the row is recycled, or record that the sentence came into view. The program creates the model with a bare InteractiveSentenceViewModel() call in its list controllers, so the natural place to supply a listener is the chain of setters that follows. Widening the constructor would disturb those calls and would read differently from the rest of the class.

Binding is the odd one out. bindHolder receives the holder and the position, yet all it does is run the post-bind check. Offering unbind without bind would be half a feature, because work released on unbind is usually started on bind. Epoxy has OnModelBoundListener for exactly this, with a callback that takes the model, the bound object and the position, and all three are to hand in bindHolder. Adding that fourth listener costs one field and one guarded call.

The present naming gets in the way here. The field called boundListener has type OnModelUnboundListener and is notified through onModelUnbound. With a real bind listener beside it, that name would be actively misleading. I give boundListener to the OnModelBoundListener and call the other one unboundListener. Since the fields are private, the rename reaches only equals, hashCode and onUnbind, and no other class can depend on the old name.

For the setters I considered the names Epoxy's own models tend to use, such as onUnbind taking a listener. This class already has a public onUnbind taking a Holder, and that method is the event itself. Overloading it would put registering and firing under one name, and a literal null argument would become ambiguous between the two parameter types. Null is precisely what a caller passes to remove a listener, so I prefer boundListener, unboundListener, visibilityStateListener and visibilityChangedListener, named after what they store, just as lineSpacingExtra is.

Each setter calls onMutation first, then stores, then returns this. The onMutation call matters: it is how Epoxy rejects changes to a model that has already been added to a controller under debug validation. Skipping it would let a late assignment through, only for the hash comparison at bind time to complain, further from the mistake. Replacing one listener with another would not be noticed by that comparison at all, because only presence is hashed.

The parameters stay raw, in keeping with the fields they fill. The visibility listener interfaces bound their model parameter by the view type, so parameterising them here would require the base class to be declared with precisely the matching Holder type argument. That would have to be checked first, and it would leave this class with a mixture of raw fields and typed setters. Tightening the generics is a separate piece of work, and this feature does not rely on it.

Order inside bindHolder deserves a thought. I notify the bind listener before validateStateHasNotChangedSinceAdded. If the listener alters something the hash covers, the check that follows can catch it during the same bind. With the opposite order, such a change would slip past and surface at some later point, if at all. In onUnbind I leave the order alone: super.unbind finishes first and the listener is told afterwards, still with this model and the holder.

Equality keeps its presence-only rule, and I extend it to the new field. Controllers often create a fresh lambda on every build, and comparing listener identity would make otherwise identical models unequal and cause needless rebinds. The price is that swapping one non-null listener for another does not make the model look changed, so the row can go on using the earlier one. A listener should therefore rely on the model it is handed rather than on values captured when it was created, and I say so in the documentation of the setters.

The hash has a convenient property. Today it multiplies by 31 and adds a literal zero before the unbind term. That slot can hold the bind term without lengthening the calculation. Take a base hash of 1 and no listeners: the present lines give 31 and then 961, and the new lines also give 31 and then 961. A model that sets no listener therefore keeps exactly the hash it has now, which is the condition I want for existing rows.

With listeners set, the numbers separate. From the same base of 1, a bind listener alone gives 32 and then 992, an unbind listener alone gives 31 and then 962, and both together give 32 and then 993. In equals, a model with only an unbind listener and an otherwise identical one without it now differ at the unboundListener comparison. Under the present lines that comparison always sees null on both sides and never returns false. The comment about the zero term stops being true, so it has to describe the listener terms instead.

Visibility has one condition outside the model. Epoxy sends those events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the screens that use this model attach one still has to be checked. If they do not, a registered listener stays silent for a reason that is hard to guess from the model, so the two visibility setters mention the tracker. The bind and unbind listeners have no such dependency.

Tests should pin down each route with a recording listener. Calling handlePostBind with a holder and position 3 should deliver the same model, the same holder and 3 once, and calling unbind should reach only the unbind listener. The two visibility callbacks should each reach their own listener with the arguments they were given. Setting a listener and then passing null should leave it unnotified, and every setter should return the same instance so that chaining works.

For equality, a test should compare two otherwise identical models with different non-null bind listeners and expect them to be equal with equal hashes, then drop one listener and expect them to be unequal. The same pair of assertions should be repeated for unbind, because the rename makes it easy to compare the wrong field. A last case should add a model to a controller and expect a later listener assignment to be rejected in the way Epoxy rejects any other late change.

@@ -4,7 +4,9 @@
  * storing through the base setters. addTo registers the model for debug validation, and the
  * pre-bind and post-bind hooks check that nothing changed since it was added. Untyped unbind and
  * visibility callbacks are cast to the base Holder and routed to typed overloads, which notify
- * optional listeners after or before the base class.
+ * optional listeners after or before the base class. The bind listener is notified in the post-bind
+ * hook, ahead of its check. All four listeners are optional and are assigned through chainable
+ * setters, where null removes the current one.
  */
 package app.epoxy;
 
@@ -14,6 +16,7 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
@@ -26,14 +29,19 @@
         GeneratedModel,
         InteractiveSentenceModelBuilder {
     /**
-     * Only their presence affects equals and hashCode; when set they receive unbind and visibility
-     * events.
-     */
-    private OnModelUnboundListener boundListener;
+     * Only their presence affects equals and hashCode; when set they receive bind, unbind and
+     * visibility events.
+     */
+    private OnModelBoundListener boundListener;
+    private OnModelUnboundListener unboundListener;
     private OnModelVisibilityStateChangedListener visibilityStateListener;
     private OnModelVisibilityChangedListener visibilityChangedListener;
 
     public void bindHolder(InteractiveSentenceBaseModel.Holder holder, int position) {
+        // The listener runs first, so the check below also covers changes it makes to this model.
+        if (this.boundListener != null) {
+            this.boundListener.onModelBound(this, holder, position);
+        }
         // Post-bind check that the model still matches its state when added, reported with the
         // looked-up message.
         validateStateHasNotChangedSinceAdded(StringLookup.get(13241), position);
@@ -109,6 +117,9 @@
         if ((this.boundListener == null) != (that.boundListener == null)) {
             return false;
         }
+        if ((this.unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
         if ((this.visibilityStateListener == null) != (that.visibilityStateListener == null)) {
             return false;
         }
@@ -143,10 +154,11 @@
     @Override
     public int hashCode() {
         // Hashes the same fields equals compares, so lineSpacingExtra leaves the hash unchanged.
-        // The zero term only multiplies, e.g. a base of 1 becomes 31.
+        // A listener adds 1 when set and 0 when not, whichever listener it is, e.g. a base of 1
+        // becomes 32 with a bind listener and 31 without.
         int result = super.hashCode();
-        result = 31 * result + 0;
         result = 31 * result + (this.boundListener != null ? 1 : 0);
+        result = 31 * result + (this.unboundListener != null ? 1 : 0);
         result = 31 * result + (this.visibilityStateListener != null ? 1 : 0);
         result = 31 * result + (this.visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (getParagraph() != null ? getParagraph().hashCode() : 0);
@@ -157,8 +169,8 @@
     public void onUnbind(InteractiveSentenceBaseModel.Holder holder) {
         // Base unbinding finishes before the listener is notified with this model and the holder.
         super.unbind(holder);
-        if (this.boundListener != null) {
-            this.boundListener.onModelUnbound(this, holder);
+        if (this.unboundListener != null) {
+            this.unboundListener.onModelUnbound(this, holder);
         }
     }
 
@@ -190,6 +202,69 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is told when this model has been bound, with the holder and the
+     * position. It runs before the post-bind check, so it must not change this model.
+     * <p>
+     * Replacing one listener with another does not make the model unequal to its predecessor, so a
+     * listener should read from the model it is given rather than from captured values.
+     *
+     * @param listener the listener to notify, or null to remove the current one
+     * @return this model, for chaining
+     */
+    public InteractiveSentenceViewModel boundListener(OnModelBoundListener listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when this model has been unbound from a holder. It runs after
+     * the base class has finished unbinding.
+     * <p>
+     * As with the bind listener, only its presence counts towards equality.
+     *
+     * @param listener the listener to notify, or null to remove the current one
+     * @return this model, for chaining
+     */
+    public InteractiveSentenceViewModel unboundListener(OnModelUnboundListener listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when the visibility state of the bound view changes. It runs
+     * before the base class handles the event.
+     * <p>
+     * Events arrive only while an EpoxyVisibilityTracker is attached to the RecyclerView. As with
+     * the bind listener, only its presence counts towards equality.
+     *
+     * @param listener the listener to notify, or null to remove the current one
+     * @return this model, for chaining
+     */
+    public InteractiveSentenceViewModel visibilityStateListener(OnModelVisibilityStateChangedListener listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when the visible part of the bound view changes. It runs
+     * before the base class handles the event and can be called often during scrolling.
+     * <p>
+     * Events arrive only while an EpoxyVisibilityTracker is attached to the RecyclerView. As with
+     * the bind listener, only its presence counts towards equality.
+     *
+     * @param listener the listener to notify, or null to remove the current one
+     * @return this model, for chaining
+     */
+    public InteractiveSentenceViewModel visibilityChangedListener(OnModelVisibilityChangedListener listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public String toString() {
         // Prints lineSpacingExtra even though equality ignores it, then appends the base class's
